The panel tests repeat the same setup wording over and over. Every panel-opening test spells out openPanel(plug("4")). The secret-app test pairs a system-property override with an open-and-read-titles expression twice. The glow test builds four near-identical MotionEvent.obtain calls at the same coordinates. This repetition hides what each test actually varies: the secret mode, the event action and its timing. It also means a change to how the standard panel is opened must be made in several places. The tests should say only what differs between cases, with every existing assertion kept exactly as strict as it is today.

Today three tests open the panel, and all of them do it the same way, with openPanel(plug("4")). In total the expression appears four times. Two are in the secret-app test, one is in the simple-home test, where the controller is kept, and one is in the glow test. The argument "4" is the same everywhere, so every call site repeats a detail that none of the tests is about. If the standard panel configuration ever changes, each of these places has to be found and changed.

The secret-app test shows the problem most plainly. Each half overrides MediaCoverProvider.SAFEBOX_CHECK_SECRET_MODE_ACTION and then asserts on titles(openPanel(plug("4")).get()). Only the mode string ("1" then "0") and the expected row differ. Folding the override and the open-and-read into one helper that takes the mode lets each half read as one assertion. For example, rowWithSecretMode("1") is expected to give "Music,Video,TDMB,YouTube", and rowWithSecretMode("0") is expected to give "Video,TDMB,YouTube,Add". Those are the same strings the test compares today. The MediaCoverProvider.deleteAll() call between the two halves stays in the test body. It is part of that scenario, not of opening a panel, so moving it into the helper would change what the first half runs against.

The glow test has the other kind of repetition. All four events are built as MotionEvent.obtain(now, now + k, ACTION, 10, 10, 0) and dispatched to the icon. Only the action and the offset k vary: 0 for the first DOWN, 50 for UP, 100 for the second DOWN, 150 for CANCEL. The coordinates and meta state never change. A small touch helper that takes the view, the shared downTime, the offset and the action keeps exactly those arguments. For the first event, the current code passes eventTime now, and the helper computes now + 0, which is the same value. The UP at offset 50 gives now + 50 in both forms, so the events the view receives are unchanged.

I considered making the touch helper own the downTime and keep a running clock. That would hide the comment's point, that every event shares one downTime and only the eventTime moves forward, which is how the second DOWN starts a new gesture that CANCEL then ends. Passing downTime and the offset explicitly keeps that visible in the test, so the existing comment above the dispatches stays accurate.

I also thought about a helper that returns titles for any opened panel, which the simple-home test could use. That test needs the controller itself, for pause(), stop() and restart(). So the shared piece has to be the one that returns the ActivityController<MediaCover>, and the titles helper for the secret-mode case builds on it. The glow test calls .get() on the same helper.

One thing has to be checked before writing the helpers. Every test that calls openPanel currently declares throws Exception, which probably means openPanel or plug can throw a checked exception. The new helpers therefore declare throws Exception too. All callers already declare it, so nothing else changes. The settings-oracle and suggestion tests never open a panel and do not touch the new helpers.

The assertions stay as they are. The glow test still checks that the alpha beside the icon is 0 before any touch, greater than 0 after DOWN, and 0 after UP. It still checks 0 after the DOWN-then-CANCEL pair, and that isPressed() is false at the end. The simple-home test keeps its title comparison, the Edit label check and the 0xFF43A047 corner pixel. The secret-app test keeps both exact row strings. No check is removed or loosened. Only the way the inputs are produced is shared.

The touch helper is static and sits next to alphaBeside, because both are view-level test utilities used only by the glow test. The panel helpers sit beside storedSetting with the other private helpers, above the tests. Each new helper gets a short Javadoc in the style of the existing ones, including the detail that touch always uses (10,10), since alphaBeside's comment depends on the pixel positions it samples.

Edge cases are minor here. The helpers add no branching, so a failure still points at the same assertion line in the test. The secret-mode helper sets the system property before opening the panel, exactly as the two inline statements did. The panel is still created after the property is in place, so the queries the panel makes while it starts see the intended mode. ShadowSystemProperties.override is still called with the same key and values, and the provider registrations in setUp are untouched.

What the tests pin down does not change. They still cover the secret app dropping out of the row while the mode is "0", the simple-home reset on restart, and the glow appearing on DOWN and clearing on UP and on CANCEL. The difference is that each test body now states only the mode, the action and the timing that make its case distinct.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	/** Opens the panel the way every panel test here does, with plug("4"), and returns its controller. */
+	private static ActivityController<MediaCover> openStandardPanel() throws Exception {
+		return openPanel(plug("4"));
+	}
+
+	/**
+	 * Sets the secret-mode system property to mode before opening the standard panel, and returns
+	 * the panel's row as comma-joined titles.
+	 */
+	private static String rowWithSecretMode(String mode) throws Exception {
+		ShadowSystemProperties.override(MediaCoverProvider.SAFEBOX_CHECK_SECRET_MODE_ACTION, mode);
+		return titles(openStandardPanel().get());
+	}
+
 	@Test
 	public void settingIsReadElseTakenFromTheSystemPropertyOrTheDefaultAndStored() {
 		Util_SkySettingsOracle oracle = new Util_SkySettingsOracle(app);
@@ -113,14 +127,12 @@
 		secret.put(MediaCoverProvider.SAFEBOX_KEY_CHECK_REGISTERED_SECRET_APP, Constant.PREFERENCE_DEFAULT_PACKAGE_ONE);
 		app.getContentResolver().insert(SECRET_APPS, secret);
 
-		ShadowSystemProperties.override(MediaCoverProvider.SAFEBOX_CHECK_SECRET_MODE_ACTION, "1");
-		assertEquals("Music,Video,TDMB,YouTube", titles(openPanel(plug("4")).get()));
+		assertEquals("Music,Video,TDMB,YouTube", rowWithSecretMode("1"));
 
 		MediaCoverProvider.deleteAll();
 		// With secret mode "0" the same registered app is left out, the other apps move forward
 		// and an Add slot takes the last place.
-		ShadowSystemProperties.override(MediaCoverProvider.SAFEBOX_CHECK_SECRET_MODE_ACTION, "0");
-		assertEquals("Video,TDMB,YouTube,Add", titles(openPanel(plug("4")).get()));
+		assertEquals("Video,TDMB,YouTube,Add", rowWithSecretMode("0"));
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 				new AppInfo(Constant.PREFERENCE_DEFAULT_PACKAGE_TWO, Constant.PREFERENCE_DEFAULT_ACTIVITY_TWO),
 				new AppInfo(Constant.PREFERENCE_DEFAULT_PACKAGE_THREE, Constant.PREFERENCE_DEFAULT_ACTIVITY_THREE))));
 		MediaCoverProvider.update(app);
-		ActivityController<MediaCover> controller = openPanel(plug("4"));
+		ActivityController<MediaCover> controller = openStandardPanel();
 		MediaCover panel = controller.get();
 		assertEquals("Simple home,Music,Video,TDMB", titles(panel));
 		// Edit mode is entered and Music deleted, so the restart below has to undo both for the
@@ -187,24 +199,32 @@
 		return Color.alpha(drawn.getPixel(3, icon.getHeight() / 2));
 	}
 
+	/**
+	 * Dispatches one touch event with the given action at (10,10) to the view, with downTime as
+	 * given and eventTime offset milliseconds after it.
+	 */
+	private static void touch(View view, long downTime, long offset, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, 10, 0));
+	}
+
 	@Test
 	public void pressingAnIconDrawsTheGlowBehindItAndReleasingOrCancellingClearsIt() throws Exception {
-		MediaCover panel = openPanel(plug("4")).get();
+		MediaCover panel = openStandardPanel().get();
 		View icon = slot(panel, 0).findViewById(R.id.shortCut_icon_img);
 		assertEquals(0, alphaBeside(icon));
 
 		// All events share one downTime with later eventTimes, so the second DOWN starts a new
 		// gesture that the CANCEL then ends.
 		long now = SystemClock.uptimeMillis();
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(icon, now, 0, MotionEvent.ACTION_DOWN);
 		assertTrue(alphaBeside(icon) > 0);
 
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(icon, now, 50, MotionEvent.ACTION_UP);
 		assertEquals(0, alphaBeside(icon));
 
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(icon, now, 100, MotionEvent.ACTION_DOWN);
 		// CANCEL, not only UP, must clear both the glow and the pressed state.
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		touch(icon, now, 150, MotionEvent.ACTION_CANCEL);
 		assertEquals(0, alphaBeside(icon));
 		assertFalse(icon.isPressed());
 	}
